The language list leaves out a saved language once the device, the installed packs and built-in English all stop offering it. If German was chosen and its pack is later uninstalled, German disappears from the list although it is still in the saved setting, so the user can neither see nor clear it. Every saved language should stay listed and checked, with its other flags showing what is really available. Saved names that are empty, have no language, carry a script or do not read back to the same name stay out. The saved format must not change.

The list is built from the device's locales, the installed packs and English, and the saved setting is consulted only afterwards. It is split on commas into `selected`, and the loop sets `localeSelected` by asking whether `selected` contains the item's `toString` form. So a saved language can check an entry that already exists, but it can never bring one into being. That is the cause of the gap: the setting is treated purely as a filter over the other sources.

Take a saved value of `en,de` on a device that offers only `en_US` and has no packs. Under the present lines the map holds `en_US` and `en`. `en` is checked, `en_US` is not, and `de` has no entry, so nothing tells the user that it is still saved. The language selection screen works from the list that `load()` returns, so it cannot present German at all. If that screen writes back only the checked items, which is probable but still has to be checked, saving would also silently drop the language.

The natural remedy is to make the saved languages a fourth source. They go into the same map, after English, through the same `get` helper. For `en,de` the new pass finds the existing `en` entry and creates one for `de`. The existing loop then checks both, and `en_US` stays unchecked because the match is still exact. Since the pass runs last and reuses entries, a setting whose languages are all offered elsewhere adds nothing and leaves the map's order alone.

I considered having `load()` report the missing names separately, or having the screen merge them in. Both would push knowledge of the saved format and of the flags onto the caller, while the map already solves the duplicate problem. Keeping it here means the return type stays as it is and the selection screen needs no new call.

The flags need no special handling. The device flag is set only in the first pass, so an entry known only from the setting keeps it unset. The pack flag is computed in the loop for every entry through `ClientRegistry`, so German without its pack should come out as checked but not installed, which is the honest state. A saved `en_GB` that the device does not offer still counts as supported, because that rule looks at the language alone and English needs no pack. What the screen shows for a checked but unavailable row deserves a look, though uninstalled languages presumably appear there already when the device offers them.

The harder part is turning a saved name back into a `Locale`. `Locale.forLanguageTag` wants hyphenated tags, while the setting holds `toString` forms such as `pt_BR` or `de__POSIX`, where the country is empty. Splitting on the underscore into at most three parts and passing them to the three-argument constructor handles both. I then compare the result's `toString` with the saved name. That comparison matters because the map key and the checked flag both depend on that exact string, and an entry with a different one would turn up unchecked or duplicate another.

One form fails that first attempt and still deserves an entry. A pack's suffix is taken whole as the language, so a pack ending in `pt_br` is listed, and would be saved, as `pt_br`. Splitting it yields `pt_BR`, which is a different key. Building a locale from the whole name gives `pt_br` again, so I try that second. The order is deliberate: `es_419` would also survive being taken whole, but with `es_419` as its language, which would make the pack lookup ask for the wrong thing. Split first, it becomes language `es` with region `419`.

Some names stay out. An empty setting splits into one empty string, which has no language and yields nothing, and a name like `_BR` goes the same way. A name containing `#` carries a script or an extension. The device pass leaves script locales out, so I do not let them in here either. A name that a given runtime rewrites, as some do with old language codes such as `iw`, fails both comparisons and is omitted, just as it has no checked entry now. Nothing is trimmed, so a malformed piece such as a name with a leading space could now appear as a checked row. I accept that, since the setting is defined as plain comma-separated forms and a visible row can at least be cleared.

Reading the setting moves into a small helper so that `load()` keeps to its passes, and a null setting still gives an empty list and no checked items. The comments that speak of three sources have to change with it, and the remark about exact matching belongs beside the line that does the matching.

Tests should pin down that `en,de` without a German pack lists `de` once, checked, with the device flag unset, and that the same value on a device offering `de` still gives a single entry. They should also cover `pt_BR`, `pt_br`, `es_419` and `de__POSIX` coming back under the same name, and null, empty and script-bearing values adding nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects candidate languages from three sources into one map keyed by Locale.toString, so each
+ * Collects candidate languages from four sources into one map keyed by Locale.toString, so each
  * locale appears once however many sources name it: the AssetManager's locales, installed packages
- * whose names start with the pack prefix, and English, which is always added. Every entry then
+ * whose names start with the pack prefix, English, which is always added, and the saved languages,
+ * which stay listed when no other source names them any more. Every entry then
  * gets its flags, including whether it is among the saved languages, and the list is sorted by
  * DetailedLocale's own ordering. The device flag is set only in the first pass; the other flags
  * are computed for every entry afterwards.
@@ -26,7 +27,8 @@
 /**
  * Builds the language list: the device's locales and the languages of the installed language
  * packs, sorted by name, each with its flags. English is built in; other languages need their
- * pack (com.solrefen.android.lang.&lt;code&gt;). The saved languages are checked.
+ * pack (com.solrefen.android.lang.&lt;code&gt;). The saved languages are checked, and are listed
+ * even when neither the device nor an installed pack offers them any more.
  */
 final class LanguageListLoader {
 
@@ -59,13 +61,19 @@
         }
         get(items, Locale.ENGLISH);
 
-        String saved = SettingsHelper.getLanguages();
-        // The saved value is a comma-separated list of Locale.toString forms, and with nothing
-        // saved no item is checked. Matching is exact: a saved en checks en but not en_US.
-        List<String> selected = saved == null ? Collections.<String>emptyList() : Arrays.asList(saved.split(","));
+        List<String> selected = savedNames();
+        for (String name : selected) {
+            Locale locale = parseName(name);
+            if (locale != null) {
+                // A locale that only this pass names keeps its device flag unset; the loop below
+                // computes the other flags as for any entry.
+                get(items, locale);
+            }
+        }
         List<DetailedLocale> list = new ArrayList<DetailedLocale>(items.values());
         for (DetailedLocale item : list) {
             String language = item.locale.getLanguage();
+            // Matching is exact: a saved en checks en but not en_US.
             item.localeSelected = selected.contains(item.locale.toString());
             item.lpInstalled = ClientRegistry.isLanguagePackInstalled(context, language);
             // English counts as supported without a pack; any other language needs ClientRegistry
@@ -74,6 +82,18 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the saved languages. The saved value is a comma-separated list of Locale.toString
+     * forms; with nothing saved the result is empty and no item is checked.
+     */
+    private static List<String> savedNames() {
+        String saved = SettingsHelper.getLanguages();
+        if (saved == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(saved.split(","));
     }
 
     /**
@@ -88,4 +108,28 @@
         }
         return item;
     }
+
+    /**
+     * Reads a Locale.toString form back into a locale with that same form. Returns null when there
+     * is none, when the name has no language, or when it has a script, as in the device pass.
+     */
+    private static Locale parseName(String name) {
+        // toString puts a # in front of a script or an extension.
+        if (name.indexOf('#') >= 0) {
+            return null;
+        }
+        // Language, country and variant; the country may be empty, as in de__POSIX.
+        String[] parts = name.split("_", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+        if (!locale.toString().equals(name)) {
+            // The pack pass takes a whole suffix as the language, so a pack ending in pt_br is
+            // saved as pt_br, not pt_BR.
+            locale = new Locale(name);
+        }
+        return locale.toString().equals(name) ? locale : null;
+    }
 }
